A reset makes the screen ready for the next shot even while an upload is still in flight, but that older upload keeps acting on the screen when it ends. Its success notice or error appears over the new shot, it closes the new shot's confirm layer, and it makes the presenter report that it can operate while the new shot is still uploading. Once a reset or a newer upload has taken over, an older upload should only have its outcome noted on its own local record, and leave the screen and the busy state alone.

The presenter keeps a single boolean, `uploading`, for the whole screen. Starting an upload sets it, the handler's `onFinish` clears it, and `reset` clears it too. `canOperate` is simply its inverse. That is enough as long as at most one upload is alive at any time, but `reset` breaks that assumption by design: its own comment says `canOperate` becomes true again even if a request is still in flight.

Nothing in `reset` touches the running Rx chain. It is bound only to the activity's DESTROY event, so it carries on and its handler eventually fires. By then the screen may belong to another shot. The handler has no idea of that, because the boolean says that some upload is running but never which one.

Take shot A, whose record gets id 7. Its upload starts, so `uploading` is true. The screen is reset, `uploading` is false and `canOperate` returns true. Shot B is taken and confirmed, its record gets id 8, and `uploading` is true again. Now A's answer arrives. Row 7 is marked queued, which is right, but then `showUploadDialog` and `hideSaveLayout` run against B's screen, and `onFinish` sets `uploading` to false. `canOperate` now returns true although B is still on its way, so the view has no reason to refuse a third upload.

If A fails instead, the view gets `httpError` with A's message and code while the user is looking at B, and the flag is cleared just the same. Both outcomes come from one cause: the handler's effects belong partly to the upload and partly to the screen, and the present code treats the two as one thing.

So I want each upload to have an identity. A small private inner class, `Upload`, holds the file, the type, the dao and the record id, and a `currentUpload` reference replaces the boolean. An upload takes that place when it starts. Its outcome always goes to its own record; it goes to the view only if the upload still holds the place. `canOperate` becomes a question of whether the place is empty.

Running the same example through that design, A takes the place, the reset empties it, and B takes it. When A succeeds, row 7 is marked queued, the identity check fails and no view call is made. A's `finished` tries to swap itself for null, finds B there and does nothing, so `canOperate` stays false. When B succeeds, row 8 is marked queued, the notice is shown, the confirm layer closes, and the place is emptied.

The obvious alternative is to dispose of the chain in `reset`. I decide against it because the user has already confirmed that shot and its record is probably in the database by then. Cutting the subscription would leave the row with neither the queued nor the failed state, while the server may well have accepted the file. Letting the request finish and noting the result on the row keeps the local table honest.

A running number compared in the handler would also work, but it would leave `recordId` and the dao as loose captured variables beside it. The record id and the question of who owns the screen have the same lifetime, so one object for both reads better, and the chain in `upload` shrinks to preparing, sending and handing the outcome back.

I use an `AtomicReference` rather than a volatile field because `upload` is documented as callable from any thread, while the handler runs on the main thread. Checking the field and then clearing it would be two steps, and a new upload could slip in between and be wiped out. `compareAndSet` closes that gap. The record id becomes a volatile property, since the IO thread writes it and the main thread reads it later.

The success path needs a little care. The view may well call `reset` from inside `showUploadDialog`. If I asked about ownership before each view call, such a view would lose the following `hideSaveLayout`, which it gets today. So I ask once and then make both calls. On failure there is only one view call, and if the view starts a new upload from inside `httpError`, the `onFinish` that follows no longer clears the new one's busy state, as the present flag would.

Two uploads started without a reset between them behave differently as well. Today both report to the view and whichever ends first clears the flag. With the new rule the later one owns the screen and the earlier one only updates its row. I do not make `upload` refuse the second call: `canOperate` exists so the view can decide that, and silently dropping a shot would be worse.

The preparation keeps its order and meaning: album copy unless `save_local` is true, then the insert, then the service start for videos, then the request. A chain that fails before the insert still has record id 0 when the failure is noted, as now. The constructor keeps its two parameters, so the camera fragment that builds the presenter with itself and its activity is not affected.

One thing still has to be checked in the view: when it calls `reset`. If it did so right after starting an upload, that upload would become silent. It most likely resets when the user goes back to the preview, which is exactly the case I want to cover. The comments that describe the boolean, at the top of the file, on the field and on `reset`, all have to describe ownership instead.

A test should hold back A's response, reset, start B, and then let A succeed: row 7 is queued, the view has received no call, and `canOperate` is false. The same sequence with A failing should give a failed row and no `httpError`. A plain upload without a reset should still produce both view calls and leave `canOperate` true afterwards. A last case should have the view reset from within `showUploadDialog` and still receive `hideSaveLayout`.

@@ -1,9 +1,9 @@
 /*
  * Runs the camera screen from construction onward. The init block requests permissions and calls
  * back into the view, and capture results are only stored. An upload is one Rx chain: album copy,
- * local database record, then the network request, whose outcome sets the record's state. The
- * uploading flag is set when an upload starts and cleared in onFinish or reset; canOperate reports
- * its inverse. Size lists arrive through initSizes and are read only when a selector runs, so a
+ * local database record, then the network request, whose outcome sets the record's state. Only the
+ * upload that started last, and only until a reset, reports to the view and keeps canOperate
+ * false. Size lists arrive through initSizes and are read only when a selector runs, so a
  * selector made earlier still sees the newer list.
  */
 package com.bravenex.cameraRight.history
@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -60,11 +61,12 @@
     private var videoResult: VideoResult? = null
 
     /**
-     * True from the start of upload until its handler's onFinish or a reset; canOperate returns
-     * the inverse, so the view can refuse a second upload in between.
-     */
-    @Volatile
-    private var uploading = false
+     * The upload the screen is waiting for, or null when there is none. An upload takes this place
+     * when it starts and gives it up in its handler's onFinish, but only if it still holds it;
+     * reset empties it at once. canOperate tells whether it is empty, so the view can refuse a
+     * second upload in between.
+     */
+    private val currentUpload = AtomicReference<Upload?>(null)
 
     /**
      * Runs in the constructor, so creating the presenter both registers it with the view and
@@ -89,7 +91,7 @@
             }).request()
     }
 
-    override fun canOperate(): Boolean = !uploading
+    override fun canOperate(): Boolean = currentUpload.get() == null
 
     /**
      * One folder per user under the movies directory, e.g. userId 42 gives video/42/<millis>.mp4.
@@ -126,37 +128,16 @@
 
     /**
      * May be called from any thread. The album copy and the local record are made on the IO
-     * thread before the request; the view hears back on the main thread.
+     * thread before the request; the view hears back on the main thread, unless a reset or a newer
+     * upload has taken the screen over by then.
      */
     private fun upload(file: File, type: Int) {
+        val upload = Upload(file, type)
         // Set before the chain is even built, so canOperate turns false at once while the IO work
         // is still pending.
-        uploading = true
-        val dao = AppDatabase.getInstance(mContext).getVideoLocalDao()
-        // Written inside the callable on the IO thread and read later in the handlers; it is still
-        // 0 only if the chain failed before the insert.
-        var recordId = 0L
-        Observable.fromCallable {
-            // SPUtils returns false for a missing key, and false here means "save", so a user who
-            // never touched the setting gets an album copy.
-            if (!SPUtils.getInstance().getBoolean("save_local")) {
-                if (type == VideoLocal.TYPE_VIDEO) {
-                    AlbumSaver.saveVideoToAlbum(mContext, file.absolutePath)
-                } else {
-                    AlbumSaver.saveImageByPath(mContext, file.absolutePath)
-                }
-            }
-            // The record is inserted before the request, so a failed upload can still be marked on
-            // an existing row by its returned id.
-            recordId = dao.insert(VideoLocal(path = file.absolutePath, type = type))
-            if (type == VideoLocal.TYPE_VIDEO) {
-                // 排队中的视频上链记录由服务读取
-                mContext.startService(Intent(mContext, PicVideoService::class.java))
-            }
-            // The same file is passed on; the upload request starts only after the album copy and
-            // the record exist.
-            file
-        }.flatMap { CameraApiService.getInstance(mContext).picUpDate(it, type) }
+        currentUpload.set(upload)
+        Observable.fromCallable { upload.prepare() }
+            .flatMap { CameraApiService.getInstance(mContext).picUpDate(it, type) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
@@ -164,34 +145,23 @@
                 // Both success overloads end the same way, whether or not the response carried
                 // data.
                 override fun onSuccess() {
-                    onUploaded(dao, recordId)
+                    upload.succeeded()
                 }
 
                 override fun onSuccess(data: String) {
-                    onUploaded(dao, recordId)
+                    upload.succeeded()
                 }
 
                 override fun onFailure(e: RespException) {
-                    // The row stays in the table, marked failed; the view gets only the server's
-                    // message and code.
-                    dao.updateState(recordId, VideoLocal.STATE_FAILED)
-                    mView?.httpError(e.message, e.errorCode)
-                }
-
-                // Called after either success or failure, and clears the flag that canOperate
-                // reads.
+                    upload.failed(e)
+                }
+
+                // Called after either success or failure; canOperate turns true here only if the
+                // screen is still waiting for this upload.
                 override fun onFinish() {
-                    uploading = false
+                    upload.finished()
                 }
             })
-    }
-
-    private fun onUploaded(dao: com.bravenex.cameraRight.db.VideoLocalDao, recordId: Long) {
-        // A successful request marks the record as queued rather than finished, then shows the
-        // queue notice and closes the confirm layer.
-        dao.updateState(recordId, VideoLocal.STATE_QUEUED)
-        mView?.showUploadDialog()
-        mView?.hideSaveLayout()
     }
 
     override fun initSizes(sizes: List<Size>, mode: Int, faceType: Int) {
@@ -246,17 +216,92 @@
     }
 
     /**
-     * Clearing uploading here makes canOperate true again even if a request is still in flight.
+     * Emptying currentUpload makes canOperate true again at once. A request still in flight goes
+     * on, but its outcome then only marks its own record and no longer reaches the view.
      */
     override fun reset() {
         pictureResult = null
         videoResult = null
-        uploading = false
+        currentUpload.set(null)
     }
 
     override fun destroy() {
         // Drops the view; later callbacks reach it only through mView?. and so do nothing.
         mView = null
+    }
+
+    /**
+     * One shot on its way to the server, with the id of the record made for it. Its outcome always
+     * goes to that record, but to the view only while this upload still holds currentUpload, so one
+     * left behind by a reset cannot disturb the shot that came after it.
+     */
+    private inner class Upload(private val file: File, private val type: Int) {
+
+        private val dao = AppDatabase.getInstance(mContext).getVideoLocalDao()
+
+        /**
+         * Written in prepare on the IO thread and read when the outcome arrives; it is still 0
+         * only if the chain failed before the insert.
+         */
+        @Volatile
+        private var recordId = 0L
+
+        /**
+         * Makes the album copy and the local record, then returns the file to send, so the request
+         * starts only after both exist.
+         */
+        fun prepare(): File {
+            saveToAlbum()
+            // The record is inserted before the request, so a failed upload can still be marked on
+            // an existing row by its returned id.
+            recordId = dao.insert(VideoLocal(path = file.absolutePath, type = type))
+            if (type == VideoLocal.TYPE_VIDEO) {
+                // 排队中的视频上链记录由服务读取
+                mContext.startService(Intent(mContext, PicVideoService::class.java))
+            }
+            return file
+        }
+
+        private fun saveToAlbum() {
+            // SPUtils returns false for a missing key, and false here means "save", so a user who
+            // never touched the setting gets an album copy.
+            if (SPUtils.getInstance().getBoolean("save_local")) return
+            if (type == VideoLocal.TYPE_VIDEO) {
+                AlbumSaver.saveVideoToAlbum(mContext, file.absolutePath)
+            } else {
+                AlbumSaver.saveImageByPath(mContext, file.absolutePath)
+            }
+        }
+
+        fun succeeded() {
+            // A successful request marks the record as queued rather than finished.
+            dao.updateState(recordId, VideoLocal.STATE_QUEUED)
+            // Asked once for both calls, so a view that resets while showing the queue notice
+            // still gets its confirm layer closed.
+            if (isCurrent()) {
+                mView?.showUploadDialog()
+                mView?.hideSaveLayout()
+            }
+        }
+
+        fun failed(e: RespException) {
+            // The row stays in the table, marked failed; the view gets only the server's message
+            // and code.
+            dao.updateState(recordId, VideoLocal.STATE_FAILED)
+            if (isCurrent()) {
+                mView?.httpError(e.message, e.errorCode)
+            }
+        }
+
+        /**
+         * Gives the place up in one step and only if this upload still holds it, so a newer upload
+         * that has taken it meanwhile keeps canOperate false.
+         */
+        fun finished() {
+            currentUpload.compareAndSet(this, null)
+        }
+
+        private fun isCurrent(): Boolean = currentUpload.get() === this
     }
 
     companion object {
